Every call to changeData copies a stub's whole data directory into a fresh temporary directory, and nothing ever deletes it. Teardown points the stub back at its real data and then forgets the copy, so every test that edits stub data leaves a full copy on disk. Over repeated runs these pile up in the system temp directory. After each test, and at the latest when the class's stubs stop, the copies should be deleted. There should also be a system property that keeps them and names them, so a failing test's served data can still be inspected.

Today changeData makes a new directory with Files.createTempDirectory("stubdata") and copies every file of the stub's current data directory into it. It records the stub's first directory in ORIGINAL_DATA and switches the stub to serve the copy. In newProcess, ORIGINAL_DATA.forEach(StubServer::setDataDir) points each stub back at its real data and the map is cleared. After that, the copy is referenced nowhere and stays on disk. Several test classes call changeData, some more than once per test, for example once for the content stub and once for the control stub. Each of those calls leaves behind a complete copy of a stub's data set.

The cause is simple: the base class never records the copies it makes. The map only remembers the original directory per stub, so it cannot serve as the list of things to delete. It also holds only one entry per stub, the first, because of putIfAbsent. A test that calls changeData(stubs.content) twice makes two directories, and the map knows about neither of them. So I need a separate record: a static list of every copy, in the order they were made.

Take a test that calls changeData(stubs.control) and then changeData(stubs.content). Today it ends with both stubs back on their real data and two stubdata directories left in the temp directory, one per call. With the new lines, both paths sit in the list, and both directories are deleted when newProcess finishes. If the same test calls changeData(stubs.control) twice, the second copy is made from the first, because the stub already serves the first. That is still fine. Deleting happens only at teardown, so the first copy still exists when the second is taken from it. Both are in the list, and both go.

I record the copy right after createTempDirectory returns, before anything is copied into it. If Files.walk or Files.copy throws partway through, changeData rethrows as an UncheckedIOException and the test fails. Even then the half-filled directory is in the list and still gets cleaned up. Recording it only after a successful copy would leak exactly the directories nobody can use.

Where in newProcess to delete matters. The copies may only go once no stub serves them. That is true right after ORIGINAL_DATA.forEach, and the runUntil calls at the top have already let in-flight replies land. I still put the deletion at the very end of newProcess, after the lifecycle reset. Deleting files can fail, for instance because of permissions or a file still held open. A failure there must not skip the resets of Datastore, ErrorHandler, the singletons and ProcessLifecycleOwner. If any of those were skipped, the next test would inherit a dirty process, which is far worse than a leftover directory. Putting the deletion last keeps a cleanup failure from affecting anything but itself.

Deleting a directory tree needs its contents gone before the directory itself. changeData relies on Files.walk listing a directory before its contents, but reversing that order is not something the walk offers. So I sort the walked paths with Comparator.reverseOrder(). A path compares greater than any path that is a proper prefix of it, so in reverse order every file and subdirectory comes before the directory holding it. I reuse the file's own idiom of iterating a stream through a cast to Iterable, inside try-with-resources, so the walk's directory handles are closed. If a copy no longer exists, the helper returns without doing anything. This can happen if a test removed it.

When one copy fails to delete, the rest should still be tried. The loop collects failures instead of stopping at the first. The first IOException becomes an UncheckedIOException, matching how changeData already reports I/O problems, and any later ones are attached with addSuppressed. The list is cleared either way. A directory that cannot be deleted now will probably not be deletable in the next test's teardown either. Retrying it there would only move the failure into a test that had nothing to do with it.

There is still a path where the end of newProcess is never reached: an earlier statement throws, such as a reflective lookup or the runUntil wait. The list then still holds that test's copies. To catch that case, stopStubs deletes whatever is left once the stubs have stopped. At that point nothing serves the directories at all, so deleting them is safe. In the normal case newProcess has already emptied the list and this call does nothing.

The option exists because deleting the copies removes something useful. When a test fails, its edited stub data shows what the app was actually served, and today that data is sitting in the temp directory. I add a system property, stubs.keepData, read with Boolean.getBoolean. When it is true, the copies are not deleted; each kept path is printed to standard output as "Kept stub data copy: " followed by the path, and the list is cleared. Without printing, nobody would know which of many stubdata directories belongs to which test. The property is read each time the copies are handled, not once when the class loads. That way a build can set it at any point before the tests run.

I considered keeping the copy paths in ORIGINAL_DATA, for example by turning it into a map to a list of directories. But that map means one thing, "where does this stub go back to", and its putIfAbsent comment depends on that meaning. Mixing in the cleanup record would make both harder to read. I also considered File.deleteOnExit or a JVM shutdown hook. Both postpone cleanup to the end of the whole run, which can be long with Robolectric forking. deleteOnExit also cannot remove non-empty directories. Deleting at teardown keeps the temp directory bounded by one test's copies.

Nothing callers rely on changes. changeData keeps its signature, still returns the copy, and still points the stub at it. Callers that edit files in the returned path, or resolve a file under it and delete it, see exactly what they see today, because deletion happens only after the test body and its assertions. The ORIGINAL_DATA restore order and every other reset in newProcess stay as they are, and stopStubs still stops the stubs before anything else. The header comment and the changeData javadoc both describe what teardown undoes, so both now mention that the copies are deleted.

The imports grow by ArrayList, List and Comparator, which the new field and the sort need. StandardCopyOption stays fully qualified where it is used, as before.

A test of this behaviour would make a copy through changeData, keep the returned path, and after teardown assert that the path no longer exists. That includes a copy with a nested file and a copy in which the test deleted a file. A second case would run with stubs.keepData set to true and assert that the directory survives. A third would make two copies of the same stub in one test and check that both are gone afterwards, while the stub serves its original directory again.

@@ -2,8 +2,9 @@
  * Sets up what every app test shares: the stubs for the whole class, a new AppDriver per test, and
  * the device's decoders and content providers before each test. changeData lets a test edit a
  * throwaway copy of a stub's data. newProcess undoes everything a test left behind in static
- * state: it lets in-flight replies land, restores stub data, resets singletons and caches, and
- * returns the process lifecycle to its initial state.
+ * state: it lets in-flight replies land, restores stub data, resets singletons and caches,
+ * returns the process lifecycle to its initial state, and deletes the copies changeData made
+ * unless the stubs.keepData system property asks to keep them.
  */
 package au.net.rentatia.iviewinternational;
 
@@ -31,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -63,6 +67,18 @@
      */
     private static final Map<StubServer, Path> ORIGINAL_DATA = new HashMap<>();
 
+    /**
+     * Every directory changeData made, in the order it made them. Each is deleted once no stub
+     * serves it any more, so a run leaves no stub data behind in the temporary directory.
+     */
+    private static final List<Path> COPIES = new ArrayList<>();
+
+    /**
+     * Set this system property to true to keep the copies, for example to look at what a failing
+     * test's stub served. The path of each kept copy is printed when its test ends.
+     */
+    private static final String KEEP_COPIES = "stubs.keepData";
+
     protected final AppDriver app = new AppDriver();
 
     @BeforeClass
@@ -73,9 +89,15 @@
     @AfterClass
     public static void stopStubs() {
         stubs.stop();
-    }
-
-    /** Points the stub at a copy of its data that the test may change; undone after the test. */
+        // A test whose teardown failed before it deleted its copies leaves them here; the stubs
+        // are stopped, so nothing serves them any more.
+        deleteCopies();
+    }
+
+    /**
+     * Points the stub at a copy of its data that the test may change; undone, and the copy
+     * deleted, after the test.
+     */
     protected static Path changeData(StubServer stub) {
         try {
             Path from = stub.getDataDir();
@@ -83,6 +105,8 @@
             // directories exist before their files are copied. The root resolves to the copy
             // itself, and REPLACE_EXISTING lets it be copied onto that empty directory.
             Path copy = Files.createTempDirectory("stubdata");
+            // Recorded before anything is copied, so a copy that fails half way is deleted too.
+            COPIES.add(copy);
             try (Stream<Path> files = Files.walk(from)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     Files.copy(file, copy.resolve(from.relativize(file).toString()),
@@ -159,5 +183,50 @@
             // lifecycle afresh.
             state.set(ProcessLifecycleOwner.get(), field.endsWith("Sent") ? (Object) true : (Object) 0);
         }
+        // No stub serves a copy any more. This comes last so that a copy which cannot be deleted
+        // does not keep the resets above from happening.
+        deleteCopies();
+    }
+
+    /** Deletes every copy changeData made, or with the keep property set only names them. */
+    private static void deleteCopies() {
+        if (Boolean.getBoolean(KEEP_COPIES)) {
+            COPIES.forEach(copy -> System.out.println("Kept stub data copy: " + copy));
+            COPIES.clear();
+            return;
+        }
+        UncheckedIOException failure = null;
+        for (Path copy : COPIES) {
+            try {
+                deleteTree(copy);
+            } catch (IOException e) {
+                // The other copies are still deleted; the first failure is reported with the rest
+                // attached to it.
+                if (failure == null) {
+                    failure = new UncheckedIOException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A copy that could not be deleted now is not tried again in the next test's teardown.
+        COPIES.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes a directory and everything in it; a directory that is already gone is left be. */
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.notExists(root)) {
+            return;
+        }
+        // In reverse order a path comes before every path it is a prefix of, so each directory's
+        // contents are deleted before the directory, which must be empty to be deleted.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 }
